Reading SSH config options and setting up bean deserializers both do more work than the result needs. An option whose config is a JSON object of plain strings is already parsed, yet it goes through a full mapper conversion into an intermediate map first. Type setup lists every public method of nested classes even when the enclosing class has no type name that matters. Make both paths cheaper, since large SSH configs and mapper start-up repeat them many times. Results must stay the same: same options, same order, same handling of non-string values, and the same types wrapped for identity migration.

There are two separate costs here, and both come from doing the expensive step before the cheap one. One is paid for each SSH option that arrives in object form. The other is paid for each nested bean type without its own type name that the modifier is asked about. Neither produces a wrong result, so the aim is to get the same answers with less work.

In the option reader, `configNode` is already a parsed tree when the object branch starts. The branch still builds a map type and calls `treeToValue`, which replays the tree as tokens through a map deserializer and fills a `LinkedHashMap` of strings. That map is only a stop on the way to the `KeyValue` list that the comment describes. When every value is already text, the conversion changes nothing: each string comes out as it went in.

So I walk the fields of the node directly and create one `KeyValue` for each. For a config of {"User":"root","Port":"22"} the present code goes from tree to map and then to KeyValue(User,root), KeyValue(Port,22). The new code yields the same two pairs straight from the tree. The order is kept because an object node holds its fields in document order, just as the `LinkedHashMap` does. An empty object gives an empty list without touching the mapper.

Values that are not text need care. With {"User":"root","Port":22} the mapper turns the number into a string under its own coercion rules, and a JSON null or a nested object has its own treatment there too. Calling `asText` on everything would be shorter, but it would turn a null into the word "null" and a nested object into an empty string, hiding an input that the mapper would probably reject. I therefore let the helper return null at the first value that is not textual, and the branch then continues into the existing map conversion. In that example the walk accepts User, stops at Port, and the mapper handles the whole object as it does today.

Falling back for the whole object, and not just for the one odd value, is deliberate. Converting a single value through the mapper would lose the surrounding map from the reference path in an exception message. The price is a short wasted walk on mixed input, which is small next to the conversion that follows. The list handed out by the direct route is wrapped as unmodifiable, because the mapper route probably hands out an unmodifiable one as well and callers should not see a difference depending on the input.

I leave the list form of the config alone. Its elements are `KeyValue` objects, and how these map to JSON belongs to that class and the mapper. Reading their fields by hand would duplicate a format that this code does not own, and it could drift from it.

In the modifier, the condition for a nested class without its own annotation calls `t.getMethods()` as soon as there is an enclosing class. That call gathers public methods, inherited ones included, and returns a fresh array. Only after that does the code look at the annotation on the enclosing class, and only later does it compare the name with the eleven known ones. For a nested data class inside an unannotated outer class, the whole listing is done just to end up with a null name.

Turning the order round fixes this. The annotation lookup comes first, then the check that its name is one of the eleven, and the method scan runs only if both hold. Take Foo.Builder inside a class annotated "ssh": today the scan finds build and the name becomes "ssh"; afterwards the name passes the membership check, the scan finds build, and the type is wrapped as before. If the outer name were "other", today `typeName` becomes "other" and then matches nothing, whereas afterwards it stays null and the scan is skipped. In both cases the original deserializer is returned.

The membership check is now needed in two places, so the chain of `equals` calls becomes a constant set. `Set.of` compares strings exactly and case-sensitively, so the comment about name comparison remains true. It also throws on a null lookup, so the null test on `typeName` has to stay in front of it. A class with its own annotation still never consults its enclosing class, because the outer condition still asks for a null name first.

Tests should pin the results, not the speed. For options I would cover an all-string object, an empty object, a numeric value and a null value, checking pairs and order in each. For the modifier I would cover a directly annotated type, a builder inside a listed type, a nested class without build inside a listed type, and a builder inside a type with an unlisted name. Only the first two should be wrapped, provided that the directly annotated type carries one of the eleven names.

@@ -31,10 +31,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class SerializationModule extends SimpleModule {
+
+    /**
+     * Type names whose deserializers are wrapped in IdentityMigrationDeserializer.
+     */
+    private static final Set<String> IDENTITY_MIGRATION_TYPES = Set.of(
+            "sshConfigHost",
+            "sshConfigString",
+            "ssh",
+            "proxmoxVm",
+            "virshDomain",
+            "hyperVVm",
+            "vmwareMachine",
+            "vnc",
+            "vncDirect",
+            "rdpSimple",
+            "rdpFile");
 
     /**
      * All registrations happen before super.setupModule, because SimpleModule passes to the
@@ -55,26 +73,19 @@
                 // getMethods covers public methods, including inherited ones. For example, an
                 // unannotated Foo.Builder with a build method, nested inside a class annotated
                 // JsonTypeName("ssh"), resolves to "ssh".
-                if (typeName == null
-                        && t.getEnclosingClass() != null
-                        && Arrays.stream(t.getMethods()).anyMatch(method -> method.getName().equals("build"))) {
+                if (typeName == null && t.getEnclosingClass() != null) {
                     var found = t.getEnclosingClass().getAnnotation(JsonTypeName.class);
-                    typeName = found != null ? found.value() : null;
+                    // Listing the methods is the expensive part, so it comes last and only runs
+                    // for names that matter below.
+                    if (found != null
+                            && IDENTITY_MIGRATION_TYPES.contains(found.value())
+                            && Arrays.stream(t.getMethods()).anyMatch(method -> method.getName().equals("build"))) {
+                        typeName = found.value();
+                    }
                 }
                 // Names are compared exactly and case-sensitively; every other type keeps its
                 // original deserializer.
-                if (typeName != null
-                        && (typeName.equals("sshConfigHost")
-                                || typeName.equals("sshConfigString")
-                                || typeName.equals("ssh")
-                                || typeName.equals("proxmoxVm")
-                                || typeName.equals("virshDomain")
-                                || typeName.equals("hyperVVm")
-                                || typeName.equals("vmwareMachine")
-                                || typeName.equals("vnc")
-                                || typeName.equals("vncDirect")
-                                || typeName.equals("rdpSimple")
-                                || typeName.equals("rdpFile"))) {
+                if (typeName != null && IDENTITY_MIGRATION_TYPES.contains(typeName)) {
                     return new IdentityMigrationDeserializer(deserializer);
                 }
 
@@ -105,8 +116,14 @@
             // present.
             var name = ((ObjectNode) json).required("name").asText();
             // The object form {"name":"h","config":{"User":"root","Port":"22"}} becomes
-            // [KeyValue(User,root), KeyValue(Port,22)]; LinkedHashMap keeps document order.
+            // [KeyValue(User,root), KeyValue(Port,22)], always in document order.
             if (configNode.isObject()) {
+                var textOptions = readTextOptions(configNode);
+                if (textOptions != null) {
+                    return new SshConfigHost.ConfigOption(name, textOptions);
+                }
+
+                // Some value is not a string, so the mapper has to convert or reject it.
                 var mapType = JacksonMapper.getDefault().getTypeFactory().constructMapType(LinkedHashMap.class, String.class, String.class);
                 var map = (LinkedHashMap<String,String>) JacksonMapper.getDefault().treeToValue(configNode, mapType);
                 if (map == null) {
@@ -122,6 +139,23 @@
                 }
                 return new SshConfigHost.ConfigOption(name, map);
             }
+        }
+
+        /**
+         * Reads the object form straight from the tree. Returns null as soon as a value is not a
+         * JSON string.
+         */
+        private static List<KeyValue> readTextOptions(JsonNode configNode) {
+            var list = new ArrayList<KeyValue>(configNode.size());
+            var fields = configNode.fields();
+            while (fields.hasNext()) {
+                var field = fields.next();
+                if (!field.getValue().isTextual()) {
+                    return null;
+                }
+                list.add(new KeyValue(field.getKey(), field.getValue().textValue()));
+            }
+            return Collections.unmodifiableList(list);
         }
     }
 
